The row that opens and closes the hidden debts shows its state only through the direction of its arrow, and that arrow has no description. Someone using a screen reader can activate the row but is never told whether the section is open or closed, nor that the row is a button. Please expose the row to accessibility services as a button that is currently expanded or collapsed, and let those services request the opposite state directly. Such a request should do what a tap does. Appearance, touch area and tap behaviour should stay as they are.

The row carries one piece of state, `screenState.hiddenDebtsExpanded`, and the only thing that reads it is the choice between `KeyboardArrowUp` and `KeyboardArrowDown`. The `Icon` has `contentDescription = null`, so nothing about that choice reaches the semantics tree. The row's `clickable` receives only `onClick`, so it announces no role either. A sighted user sees an arrow flip, while a TalkBack user hears the same thing before and after a tap.

The smallest remedy would be a text on the icon, such as a description saying that the section is open. That needs new translated strings, and it attaches the state to a decorative child instead of the control. Compose already has semantics for this case, namely the `expand` and `collapse` actions. On Android they map to the platform's expand and collapse accessibility actions, from which a screen reader can derive and speak the state in its own language. I therefore leave the icon without a description and put the state on the row.

The two actions must not be offered together. The view model has one handler here, `onExpandHiddenClicked()`, which takes no argument, so it cannot be told which direction is wanted. If both actions were present, a collapse request on a closed section would call the same handler and probably open it. Offering only the action that applies avoids this: `collapse` while the flag is true, `expand` while it is false. That pairing is also what lets a service tell the two states apart.

A semantics action returns a `Boolean` that says whether it was handled, whereas the present lambda returns `Unit`. The view model is nullable, and while it is null a tap does nothing. For an accessibility request the honest answer in that case is `false`. I turn the remembered lambda into `onToggle`, which returns `true` after calling the handler and `false` without a view model. `clickable` wraps it and drops the result, so a tap still calls the handler once or is ignored, exactly as today. The `remember` key stays `viewModel`, because the lambda captures nothing else that can change.

Take a collapsed section, with `hiddenDebtsExpanded` equal to false and a view model present. Under the present lines the row shows the down arrow and exposes a click action, with no role and no expand action. Under the new lines it shows the same arrow, has `Role.Button`, and exposes `expand`; invoking that action calls `onExpandHiddenClicked()` once and returns `true`. With the flag equal to true, the up arrow is shown and the row exposes `collapse` instead. With a null view model and the flag false, `expand` is still present, so the state can still be announced, but invoking it returns `false` and calls nothing.

The position in the modifier chain matters a little. The bottom padding comes first so that the gap lies outside the touch area, and I want the accessibility bounds to leave out that gap as well. The new semantics therefore go after that padding and directly before `clickable`. A `semantics` modifier does not take part in layout or drawing, so neither the size of the row nor its touch area changes. Both modifiers sit on the same layout node, so the role, the click and the expand or collapse action end up on a single accessibility element.

I read the flag once into a local `expanded` and use it for both the semantics and the arrow, so the two cannot disagree within a composition. The row still never writes the flag. If a service sent two expand requests before the row recomposed, the handler would run twice, just as it does for two quick taps. I see no reason to treat the two routes differently.

The constructor and the `invoke` operator keep their signatures, so `DebtsScreen`, which calls `HiddenDebtsToggle(model, screenState)(this)`, needs no change. The header comment does need one, because it mentions only taps as input. It also says that the label follows the flag, when only the arrow does, so I correct that in the same sentence.

A Compose UI test should pin down the pairing: with the flag false, the row has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, and with the flag true it is the reverse. It should also check the button role, and that performing the exposed action reaches the view model exactly once, as a click does. A last case with a null view model should confirm that the action reports `false` and that a click is still harmless.

@@ -1,7 +1,8 @@
 /*
- * Renders a clickable lazy list row that reports taps to the view model's expand-hidden handler.
- * Its label and arrow follow the expanded flag in the shared screen state. The row only reads that
- * flag; any change to it comes from outside this class.
+ * Renders a clickable lazy list row that reports taps, and expand or collapse requests from
+ * accessibility services, to the view model's expand-hidden handler. Its arrow and its
+ * accessibility semantics follow the expanded flag in the shared screen state. The row only reads
+ * that flag; any change to it comes from outside this class.
  */
 package com.obvovan.ui.debts
 
@@ -21,8 +22,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.prilarix.R
 import com.obvovan.theme.AppTheme
+
+// Exposes the expanded state to accessibility services. Only the action that applies is offered,
+// collapse while expanded and expand while collapsed, because both lead to the same toggle.
+// onToggle returns whether the request was handled.
+private fun Modifier.expandedSemantics(expanded: Boolean, onToggle: () -> Boolean): Modifier =
+    semantics {
+        if (expanded) {
+            collapse(action = onToggle)
+        } else {
+            expand(action = onToggle)
+        }
+    }
 
 // Row that expands or collapses the hidden debts.
 internal class HiddenDebtsToggle(
@@ -34,17 +51,23 @@
         // This bottom padding comes before clickable in the chain, so the gap lies outside the
         // touch area. The padding added after clickable lies inside it.
         val modifier = Modifier.padding(bottom = AppTheme.dimens.gridStep)
-        // Keyed on the view model; while it is null, taps are ignored.
-        val onClick: () -> Unit = remember(viewModel) {
+        val expanded = screenState.hiddenDebtsExpanded
+        // Keyed on the view model; while it is null, taps are ignored and accessibility requests
+        // are reported as not handled.
+        val onToggle: () -> Boolean = remember(viewModel) {
             {
                 if (viewModel != null) {
                     viewModel.onExpandHiddenClicked()
+                    true
+                } else {
+                    false
                 }
             }
         }
         Row(
             modifier = modifier
-                .clickable(onClick = onClick)
+                .expandedSemantics(expanded, onToggle)
+                .clickable(role = Role.Button, onClick = { onToggle() })
                 .padding(
                     horizontal = AppTheme.dimens.screenMargin,
                     vertical = AppTheme.dimens.gridStep
@@ -61,11 +84,12 @@
             )
             // Up arrow while expanded, down arrow while collapsed, dimmed to 0.6 like the label.
             Icon(
-                imageVector = if (screenState.hiddenDebtsExpanded) {
+                imageVector = if (expanded) {
                     Icons.Default.KeyboardArrowUp
                 } else {
                     Icons.Default.KeyboardArrowDown
                 },
+                // The row's semantics already carry the state, so the arrow stays decorative.
                 contentDescription = null,
                 tint = AppTheme.colors.textPrimary.copy(alpha = 0.6f)
             )
